The two methods that hide the download prompt and the no-network prompt repeat the same nested null, showing, dismiss and cancel steps. Any change to how a prompt is closed has to be made twice. Both prompts should share one closing routine, with behaviour unchanged.

Right now hideDownloadTip and hideNoNetworkTip have the same body, written once per field. Each checks that its dialog is not null. It then checks isShowing and calls dismiss and then cancel. Whatever happened, it sets the field back to null. The only difference is which AlertDialog field is read and cleared. Because the steps are copied, a fix to one, such as changing the order of dismiss and cancel or adding a listener reset, could easily be made to one prompt and missed for the other.

I want one private helper that takes an AlertDialog and closes it only when it is non-null and showing, calling dismiss and then cancel as today. Each hide method then passes its field to the helper and nulls that field itself. I keep the nulling in the hide methods because the helper cannot clear a field it only gets as a parameter, and the existing comments say the field is nulled in every case. I considered merging the two hide methods into one method that takes a flag saying which prompt to hide. That would make the onDestroy and handleNetWorkChanged call sites less clear for no gain, so the two named methods stay. The button handlers in the show methods also call dismiss and cancel, but they act on the DialogInterface passed to the callback, not on a field. I leave them alone.

The nested ifs become a single condition joined with &&. Java short-circuits &&, so isShowing is still never called on null.

The outcome must be the same for each case. If mDownloadTipDialog holds a showing dialog, it is dismissed, cancelled and the field becomes null, before and after the change. If mNoNetworkDialog is null, nothing is called and it stays null. If a dialog exists but is hidden, neither dismiss nor cancel runs, and the field is still nulled, so the next show call builds a fresh dialog. A test should cover these three states for both prompts and check the field afterwards.

@@ -256,12 +256,7 @@
      * a fresh dialog.
      */
     private void hideDownloadTip(){
-        if(mDownloadTipDialog != null){
-            if(mDownloadTipDialog.isShowing()){
-                mDownloadTipDialog.dismiss();
-                mDownloadTipDialog.cancel();
-            }
-        }
+        dismissTip(mDownloadTipDialog);
         mDownloadTipDialog = null;
     }
 
@@ -270,13 +265,19 @@
      * time.
      */
     private void hideNoNetworkTip() {
-        if (mNoNetworkDialog != null) {
-            if (mNoNetworkDialog.isShowing()) {
-                mNoNetworkDialog.dismiss();
-                mNoNetworkDialog.cancel();
-            }
-        }
+        dismissTip(mNoNetworkDialog);
         mNoNetworkDialog = null;
+    }
+
+    /**
+     * Closes a prompt that is on screen; a null or hidden dialog is left alone. Callers still clear
+     * their own field.
+     */
+    private void dismissTip(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog.cancel();
+        }
     }
 
     private void initAdOrderInfo() {
